Variable IDs are compared inconsistently. The ID stored in a tree is trimmed before comparison, but the ID passed in is not. Looking up or deleting " x1" therefore misses a stored "X1", and submitting an entry with a padded ID adds a second entry instead of updating the first. Even an entry stored with padding cannot be found by its own exact ID.

Lookup, update and delete by ID should ignore surrounding whitespace and case on both sides, for base variables, complex variables and transforms alike. Stored IDs keep their spelling, and unpadded or null IDs behave as today.

The rule for matching a variable ID is written out nine times: in the lookup, the upsert and the delete of each of the three trees. Every copy has the same shape, `getVarID().trim().equalsIgnoreCase(...)`, and every copy has the same lopsidedness. The stored ID loses its surrounding whitespace, while the ID it is compared with goes in exactly as the caller supplies it. The comment on `getBaseVarConfig(String)` even records this as behaviour: a stored " X1 " matches "x1" but not " x1".

Trimming the stored side shows that padding is expected in this data and is not meant to carry meaning. Once that is accepted, there is no good reason for padding on the other side to decide the outcome. As things stand, an ID with a trailing blank can never match anything, because the left operand is always trimmed and the right one still has its blank.

The oddest consequence is that an entry cannot be found by its own ID. If the tree holds " X1 " and I pass " X1 " to the lookup, the comparison is "X1" against " X1 " and the result is null. A caller that reads the ID from an entry and hands it straight back gets nothing, and a delete with that same string silently does nothing.

The upsert is where this does real damage. Take a transform tree holding one entry "V1" and an incoming entry whose ID is " v1 ". Today the loop compares "V1" with " v1 ", finds no match, leaves `old` null and appends the incoming object. The tree now has two entries that are equal once trimmed. A later lookup of "v1" returns the first one, so the values just submitted are hidden behind the old ones. A delete of "v1" removes only the first, and the padded entry then takes its place.

With both sides trimmed, the same input compares "V1" with "v1", finds the entry and takes the modify path, so the tree still has one entry and it carries the new values. For the lookup, a stored " X1 " and an argument of " x1" become "X1" against "x1", and the entry comes back where null comes back today. Passing "x1" gives the same entry before and after.

I could simply put a `trim()` on the argument in each of the nine loops. That would fix the symptom, but the rule would still live in nine places, and keeping those in step by hand is what makes this sort of asymmetry easy to preserve. I prefer to state the matching once per tree, as a scan that returns a position, and let the other operations rest on it. A position is the right thing to return because the delete needs an index for calls like `removeBaseVarConfig(i)`, while the lookup can turn an index into an entry trivially.

The three entry classes are used here as unrelated types, each with its own `getVarID`, and I assume they probably share no useful supertype. So I keep three small overloads, `indexOfVar`, one per array type, and do not reach for reflection or for changes in the config classes. The repetition that remains is a short loop for each tree, sitting directly beside the getter it serves. The one bit of logic common to all three, trimming the argument, goes into `trimVarID`.

The upserts do not need an index at all. Each already wants the existing entry or null, which is precisely what the lookup by ID returns, so `old` can come from `getBaseVarConfig(bv.getVarID())` and its counterparts. That also guarantees that an upsert and a lookup can never disagree about whether an ID exists. The null check on the incoming object stays ahead of it, so a null object is still ignored.

Null IDs need some care. `equalsIgnoreCase(null)` is false, so today a lookup with a null ID returns null, a delete does nothing, and an upsert of an entry without an ID appends it. A naive `varID.trim()` would turn all three into a NullPointerException. `trimVarID` therefore passes null through, and the comparison goes on returning false. The stored side is still trimmed without a check, so an entry stored without an ID fails in the scan as it does now. That is a separate matter and I leave it alone.

Whitespace-only IDs follow the same rule. A stored ID of blanks trims to the empty string and already matches an empty argument; after this it also matches an argument made of blanks. I see that as the consistent reading and not a special case. `String.trim()` handles only the usual control and space characters, but it is what the stored side uses, and the point is to have both sides agree.

I do not want to rewrite the IDs themselves. It is tempting to strip padding when an entry is appended, but that would change what ends up in the tree, and probably in the saved XML and in whatever ID is reported back to the caller. Matching can ignore padding without altering stored text, so an appended entry keeps the ID it came with. Duplicates that already sit in a tree are not merged either: the scan still goes from the start and stops at the first match, and a delete still removes only that one.

For callers, `VarsMananger` passes IDs on to lookups such as `getComplexVarConfig` and `getVarTransConfig`, and configuration objects to `processVarConfigObj`. Their signatures stay as they are, and unpadded arguments give the same results. The one difference somebody could notice is that a padded ID now means the existing entry. Code that relied on " v1 " living next to "V1" as a separate entry would lose that, but such a pair is already indistinguishable to a lookup of "v1", so I do not think it is a use worth keeping.

Some comments have to move with the behaviour. The sentence saying that `varID` is not trimmed becomes false, and the upsert comment's example with "v1" and "V1" is more useful if it includes padding. The delete comment should point to the shared rule and still say that only the first match goes. The transform lookup's comment refers to the base lookup's rule, and it stays correct because both change together.

Tests should cover each of the three trees, since the overloads are separate code. For each, I would load a tree with "V1", look up " v1 " and expect that entry, then submit an entry with ID " v1 " and expect the count to stay at one with the new description in place. Deleting " V1 " should leave the tree empty. I would also store " X1 " and look it up by that exact string, check that a null ID finds nothing and throws nothing, and check that with two equal IDs a delete removes the first and leaves the second.

@@ -347,18 +347,35 @@
 		return baseVarsConfig.getBaseVarConfig();
 	}
 	/**
-	 * Returns the first entry whose stored ID, trimmed, equals varID ignoring case, or null. varID
-	 * itself is not trimmed, so a stored " X1 " matches "x1" but not " x1".
+	 * Returns the first entry whose ID equals varID, or null. Both IDs are trimmed and compared
+	 * ignoring case, so a stored " X1 " matches "x1" and " x1" alike.
 	 */
 	public BaseVarConfig getBaseVarConfig(String varID)
 	{
 		BaseVarConfig[] baseVar=getBaseVarConfig();
- 		for(int i=0;i<baseVar.length;i++)
-   		{
-			if(baseVar[i].getVarID().trim().equalsIgnoreCase(varID))
-				return baseVar[i];
-   		}
-   		return null;
+		int index=indexOfVar(baseVar,varID);
+		return index<0?null:baseVar[index];
+	}
+	/**
+	 * Prepares a requested ID for comparison. null stays null, which matches no entry.
+	 */
+	private static String trimVarID(String varID)
+	{
+		return varID==null?null:varID.trim();
+	}
+	/**
+	 * Position of the first entry matching varID, or -1. Lookups, upserts and deletes all rest on
+	 * this scan and its two overloads below, so they agree on which entry an ID means.
+	 */
+	private static int indexOfVar(BaseVarConfig[] vars,String varID)
+	{
+		String wanted=trimVarID(varID);
+		for(int i=0;i<vars.length;i++)
+		{
+			if(vars[i].getVarID().trim().equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
 	}
 	public VarTransConfig[] getVarTransConfig()
 	{
@@ -370,12 +387,18 @@
 	public VarTransConfig getVarTransConfig(String varID)
 	{
 		VarTransConfig[] varTransConfig=getVarTransConfig();
- 		for(int i=0;i<varTransConfig.length;i++)
-   		{
-			if(varTransConfig[i].getVarID().trim().equalsIgnoreCase(varID))
-				return varTransConfig[i];
-   		}
-   		return null;
+		int index=indexOfVar(varTransConfig,varID);
+		return index<0?null:varTransConfig[index];
+	}
+	private static int indexOfVar(VarTransConfig[] vars,String varID)
+	{
+		String wanted=trimVarID(varID);
+		for(int i=0;i<vars.length;i++)
+		{
+			if(vars[i].getVarID().trim().equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
 	}
 	public ComplexVarConfig[] getComplexVarConfig()
 	{
@@ -384,12 +407,18 @@
 	public ComplexVarConfig getComplexVarConfig(String varID)
   	{
    		ComplexVarConfig[] complexVarConfig=getComplexVarConfig();
-   		for(int i=0;i<complexVarConfig.length;i++)
-   		{
-			if(complexVarConfig[i].getVarID().trim().equalsIgnoreCase(varID))
-				return complexVarConfig[i];
-		}
-   		return null;
+   		int index=indexOfVar(complexVarConfig,varID);
+   		return index<0?null:complexVarConfig[index];
+	}
+	private static int indexOfVar(ComplexVarConfig[] vars,String varID)
+	{
+		String wanted=trimVarID(varID);
+		for(int i=0;i<vars.length;i++)
+		{
+			if(vars[i].getVarID().trim().equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
    }
    	/**
    	 * Returns null when no base variable has varID.
@@ -631,24 +660,16 @@
    		return vtc==null?null:vtc.getVarID();
    	}
    	/**
-   	 * Finds an existing entry whose trimmed ID equals the incoming ID ignoring case. If found, it
-   	 * copies the incoming fields onto it; otherwise it appends the incoming object to the tree. So
-   	 * submitting "v1" while "V1" exists updates that entry instead of adding a duplicate.
+   	 * Finds an existing entry by the rule of getVarTransConfig(String), ignoring case and padding
+   	 * on both IDs. If found, it copies the incoming fields onto it; otherwise it appends the
+   	 * incoming object to the tree. So submitting " v1 " while "V1" exists updates that entry
+   	 * instead of adding a duplicate.
    	 */
    	public void processTransVarObj(VarTransConfig vtc)
    	{
    		if(vtc==null)
    			return;
-   		VarTransConfig old=null;
-   		VarTransConfig[] vtcs=getVarTransConfig();
-   		for(int i=0;i<vtcs.length;i++)
-   		{
-   			if(vtcs[i].getVarID().trim().equalsIgnoreCase(vtc.getVarID()))
-   			{
-   				old=vtcs[i];
-   				break;
-   			}
-   		}
+   		VarTransConfig old=getVarTransConfig(vtc.getVarID());
    		if(old!=null)
    		{
    			modifyVarTransConfig(old,vtc);
@@ -671,16 +692,7 @@
    	{
    		if(cv==null)
    			return;
-   		ComplexVarConfig old=null;
-   		ComplexVarConfig[] cvs=getComplexVarConfig();
-   		for(int i=0;i<cvs.length;i++)
-   		{
-   			if(cvs[i].getVarID().trim().equalsIgnoreCase(cv.getVarID()))
-   			{
-   				old=cvs[i];
-   				break;
-   			}
-   		}
+   		ComplexVarConfig old=getComplexVarConfig(cv.getVarID());
    		if(old!=null)
    		{
    			modifyComplexVarConfig(old,cv);
@@ -705,16 +717,7 @@
    	{
    		if(bv==null)
    			return;
-   		BaseVarConfig old=null;
-   		BaseVarConfig[] bvs=getBaseVarConfig();
-   		for(int i=0;i<bvs.length;i++)
-   		{
-   			if(bvs[i].getVarID().trim().equalsIgnoreCase(bv.getVarID()))
-   			{
-   				old=bvs[i];
-   				break;
-   			}
-   		}
+   		BaseVarConfig old=getBaseVarConfig(bv.getVarID());
    		if(old!=null)
    		{
    			modifyBaseVarConfig(old,bv);
@@ -726,45 +729,26 @@
    	
    	}
    	/**
-   	 * Removes only the first entry whose trimmed ID matches, using its position in the array just
-   	 * read. An unknown ID removes nothing.
+   	 * Removes only the first entry that getBaseVarConfig(String) would return for varID, using its
+   	 * position in the array just read. An unknown ID removes nothing.
    	 */
    	public void delBaseVarConfig(String varID)
    	{
-   		BaseVarConfig[] bv=getBaseVarConfig();
-   		for(int i=0;i<bv.length;i++)
-   		{
-   			if(bv[i].getVarID().trim().equalsIgnoreCase(varID))
-   			{
-   				baseVarsConfig.removeBaseVarConfig(i);
-   				break;
-   			}
-   		}
+   		int index=indexOfVar(getBaseVarConfig(),varID);
+   		if(index>=0)
+   			baseVarsConfig.removeBaseVarConfig(index);
    	}
    	public void delComplexVarConfig(String varID)
    	{
-   		ComplexVarConfig[] cv=getComplexVarConfig();
-   		for(int i=0;i<cv.length;i++)
-   		{
-   			if(cv[i].getVarID().trim().equalsIgnoreCase(varID))
-   			{
-   				complexVarsConfig.removeComplexVarConfig(i);
-   				break;
-   			}
-   		}
-   	
+   		int index=indexOfVar(getComplexVarConfig(),varID);
+   		if(index>=0)
+   			complexVarsConfig.removeComplexVarConfig(index);
    	}
    	public void delVarTransConfig(String varID)
    	{
-   		VarTransConfig[] vtcs=getVarTransConfig();
-   		for(int i=0;i<vtcs.length;i++)
-   		{
-   			if(vtcs[i].getVarID().trim().equalsIgnoreCase(varID))
-   			{
-   				varsTransConfig.removeVarTransConfig(i);
-   				break;
-   			}
-   		}
+   		int index=indexOfVar(getVarTransConfig(),varID);
+   		if(index>=0)
+   			varsTransConfig.removeVarTransConfig(index);
    	}
    	/**
    	 * type is not trimmed here, unlike in processVarConfig.
